The map's layer stack can only grow. A named layer can be added, looked up and shown or hidden, but it cannot be taken out or put at a different position. The only way to drop one is to tear down every layer, and the session's tile layers can be registered by index but never unregistered. Apps that switch data sources or let users reorder overlays need to remove or move a single layer by name. Removing the visible base layer should bring up another base layer instead of leaving the map blank. Unused tile layers should stop receiving lifecycle events.

Today the overlay manager has a single entry point for changing the layer list: addLayer. It rejects empty or duplicate names, builds the tile list, tile source and loader, and inserts the layer. Exclusive layers go at the position of the last exclusive layer; all others are appended. It then renumbers every layer through updateLayerIndices. Apart from setLayerVisible, the only other operation on the list is releaseTiles. That releases and removes the front entry once per original element and then sets layers to null, so it is a full teardown. Nothing removes one layer, and nothing changes a layer's position after insertion.

The session has the same gap. putTileLayer stores a TileLayer in the sparse array under an int index and getTileLayer reads it back. Every Lifecycle method walks tileLayers and forwards the host event to each non-null slot. A tile layer that is no longer wanted keeps receiving onTick, onPause, onResume and the rest for the life of the map, because nothing can clear its slot.

For the overlay side I want two operations keyed by name, the same key addLayer, getLayer and setLayerVisible already use: remove a layer, and move a layer to a given position. Both need the position of the first layer with a given name. hasLayer and getLayer each carry their own copy of that scan, so I am adding one private index lookup. It returns -1 for an empty name, a null list or no match, and both existing methods will use it. getLayer keeps exactly its current results: null for an empty name, a null list, an empty list (the loop simply finds nothing) or no match, and the first match otherwise. Its doc comment stays accurate. hasLayer now also treats an empty name as no match. Its only caller is addLayer, which already rejects empty names before calling it, so no result a caller sees changes. I am updating its comment to say so.

Removal follows releaseTiles for a single element: release the layer, remove it from the list, then renumber. Renumbering matters because index is stored on each layer and the later positions shift down by one. Releasing is probably what frees the layer's tiles and loader, as it is in the full teardown. The lookup only returns positions whose entry is non-null, so the removed layer is never null.

The more interesting question is what happens when the removed layer is the exclusive layer that is currently shown. Exclusive layers act as mutually exclusive base maps: setLayerVisible shows one and hideOtherLayers hides the rest. If that layer simply disappears, no base map is left and the map draws only the non-exclusive layers. I could leave that to the caller, but removing the shown base map is exactly the case where a caller wants some other base to appear. So when the removed layer was both exclusive and visible, I look for the first remaining exclusive layer in list order and show it through setLayerVisible.

Going through setLayerVisible, rather than setting visible directly, keeps the same side effects as showing an exclusive layer anywhere else. The controller takes the layer's zoom and scale when zoom exceeds scale, the others are hidden, and listeners are notified with both flags false. When there is no replacement, or the removed layer was not a shown exclusive one, I notify listeners with false, false myself. Either way listeners hear about the change exactly once. I also call invalidate so the next frame draws without the layer.

Moving uses the same lookup. The target index is clamped to the range from 0 to size minus one. If it differs from the current position, the layer is removed and re-added with the two-argument add that addLayer already uses, then everything is renumbered and the view is invalidated. After the removal the list holds size minus one entries, so adding at the clamped index is always valid, and adding at the old last index appends. Visibility is left untouched because moving only changes draw order. A move to the current position returns true without renumbering or invalidating, since nothing changed.

Moving can place exclusive layers apart from each other. addLayer does not need them to be contiguous. It scans from the end for the last exclusive layer and inserts there, or appends when there is none. setLayerVisible, hideOtherLayers and drawReticle all filter by the exclusive flag rather than by position, so scattered exclusive layers still behave correctly.

I considered making addLayer accept a target position instead of adding moveLayer. That would mix insertion policy with reordering, and it would not help layers that are already in the list. I also left putTileLayer alone, even though it silently replaces whatever sits at the index without destroying it. Destroying there would break a caller that puts the same layer back at the same index.

For the session, removeTileLayer reads the slot, calls onDestroy on a present layer, removes the key, and returns what was there. It returns null for an unused index. SparseArray.remove on a missing key does nothing, so that case is harmless. Calling onDestroy first matches what Lifecycle.onDestroy does to every layer at teardown, so a layer that is unregistered early gets the same final event. The class and getTileLayer comments change to mention removal.

After releaseTiles the list is null. The index lookup returns -1 for a null list, so removeLayer and moveLayer just return false and never reach the controller, which destroy also clears. I am adding that to the releaseTiles comment.

An example: take layers Base1 (exclusive, visible), Base2 (exclusive, hidden) and Traffic at indices 0, 1, 2. Today removing Base1 is impossible short of releasing all three. With the change, removeLayer("Base1") releases Base1 and leaves Base2 and Traffic at indices 0 and 1. It then shows Base2, which may set zoom and scale if Base2's zoom exceeds its scale, and returns true. A following moveLayer("Traffic", 0) yields Traffic at 0 and Base2 at 1. moveLayer("Traffic", 99) on the list Base2, Traffic clamps to 1, finds Traffic already there, and returns true without any redraw. removeLayer("Missing") returns false and notifies nobody.

Tests should check the following. Indices are contiguous after each removal and move. Removing the visible exclusive layer shows the first remaining exclusive one and hides nothing else. Removing a non-exclusive or hidden layer leaves every other visibility flag unchanged. Listeners are notified once per removal. Clamping works at both ends. getLayer still returns null for an empty name and an empty list. removeTileLayer calls onDestroy once, returns the layer, and a later getTileLayer for that index returns null.

@@ -158,7 +158,8 @@
     /**
      * Holds the ordered Layer list, the Overlay list drawn above it, and the OverlayLayer items
      * drawn last. Showing an exclusive layer hides the other exclusive ones, and partial redraws
-     * are limited to one per 300 ms.
+     * are limited to one per 300 ms. Layers can be removed or moved by name after they were
+     * added; removing the shown exclusive layer shows the first remaining exclusive one.
      */
     public class OverlayManager {
         MapManager owner;
@@ -238,17 +239,23 @@
             }
         }
         /**
-         * Compares names only; a null list counts as no match.
+         * Position of the first layer with the name; -1 for an empty name, a null list or no
+         * match. Lookups, removal and moves all go through it.
+         */
+        private int indexOfLayer(String layerName) {
+            if (layerName.equals("")) return -1;
+            if (layers == null) return -1;
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                Layer layer = layers.get(i);
+                if ((layer != null) && (layer.name.equals(layerName))) return i;
+            }
+            return -1;
+        }
+        /**
+         * Compares names only; an empty name or a null list counts as no match.
          */
         private boolean hasLayer(String name) {
-            if (layers != null) {
-                for (int i = 0, size = layers.size(); i < size; i++) {
-                    Layer layer = layers.get(i);
-                    if ((layer != null) && (layer.name.equals(name))) return true;
-                }
-                return false;
-            }
-            return false;
+            return indexOfLayer(name) >= 0;
         }
         /**
          * Rejects null, empty-named or duplicate-named layers with false. Otherwise it builds the
@@ -305,17 +312,8 @@
          * no match.
          */
         Layer getLayer(String layerName) {
-            if (layerName.equals("")) return null;
-            if (layers == null) return null;
-            if (layers.size() == 0) return null;
-            for (int i = 0, size = layers.size(); i < size; i++) {
-                Layer layer = layers.get(i);
-                if (layer == null) continue;
-                if (layer.name.equals(layerName)) {
-                    return layer;
-                }
-            }
-            return null;
+            int index = indexOfLayer(layerName);
+            return (index < 0) ? null : layers.get(index);
         }
         /**
          * Empties drawables by removing index 0 as many times as the list held entries at the
@@ -342,7 +340,7 @@
         /**
          * Releases and removes the front layer as many times as the list held entries, then sets
          * the list to null. After this the draw, lookup and add methods that read layers cannot
-         * run.
+         * run; removeLayer and moveLayer find nothing and return false.
          */
         public void releaseTiles() {
             for (int i = 0, tmcLayers = owner.overlays.layers.size(); i < tmcLayers; i++) {
@@ -353,6 +351,59 @@
                 }
             }
             owner.overlays.layers = null;
+        }
+        /**
+         * Releases the first layer with this name, takes it out of the list and renumbers the
+         * rest. Removing the visible exclusive layer shows the first remaining exclusive layer
+         * through setLayerVisible, so another base stays on screen; when none is left, or the
+         * removed layer was not a shown exclusive one, listeners are notified with both flags
+         * false. Returns false when no layer has the name.
+         */
+        boolean removeLayer(String layerName) {
+            int index = indexOfLayer(layerName);
+            if (index < 0) return false;
+            Layer layer = layers.get(index);
+            boolean wasShownBase = layer.exclusive && layer.visible;
+            layer.release();
+            layers.remove(index);
+            updateLayerIndices();
+            Layer replacement = null;
+            if (wasShownBase) {
+                for (int i = 0, size = layers.size(); i < size; i++) {
+                    Layer candidate = layers.get(i);
+                    if ((candidate != null) && (candidate.exclusive)) {
+                        replacement = candidate;
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                // setLayerVisible notifies the listeners itself
+                setLayerVisible(replacement.name, true);
+            } else {
+                owner.controller.notifyListeners(false, false);
+            }
+            invalidate();
+            return true;
+        }
+        /**
+         * Moves the first layer with this name to toIndex, clamped to the list, and renumbers all
+         * layers so later draws use the new order. Visibility is left as it is. Returns false
+         * when no layer has the name.
+         */
+        boolean moveLayer(String layerName, int toIndex) {
+            int from = indexOfLayer(layerName);
+            if (from < 0) return false;
+            int last = layers.size() - 1;
+            int to = Math.max(0, Math.min(toIndex, last));
+            if (to != from) {
+                // after the removal the list holds `last` entries, so adding at `to` is valid
+                Layer layer = layers.remove(from);
+                layers.add(to, layer);
+                updateLayerIndices();
+                invalidate();
+            }
+            return true;
         }
         public void invalidateRect(int wOffset, int hOffset, int sWidth, int sHeight) {
             // redraws are throttled; a skipped one is marked for later
@@ -936,8 +987,9 @@
         }
     }
     /**
-     * Holds per-map tile layers keyed by int index, plus key, version, proxy and activity. The
-     * proxy is created from the activity on low memory and dropped on destroy.
+     * Holds per-map tile layers keyed by int index, plus key, version, proxy and activity. A tile
+     * layer can be removed again, after which lifecycle events no longer reach it. The proxy is
+     * created from the activity on low memory and dropped on destroy.
      */
     public class MapSession {
         private SparseArray<TileLayer> tileLayers;
@@ -956,13 +1008,25 @@
         }
         /**
          * SparseArray.get returns null for an unused index; putTileLayer replaces any layer
-         * already at that index.
+         * already at that index, and removeTileLayer frees it.
          */
         public TileLayer getTileLayer(int index) {
             return tileLayers.get(index);
         }
         public void putTileLayer(TileLayer tileLayer, int index) {
             tileLayers.put(index, tileLayer);
+        }
+        /**
+         * Destroys and drops the tile layer at this index so lifecycle events no longer reach it.
+         * Returns the removed layer, or null when the index is unused.
+         */
+        public TileLayer removeTileLayer(int index) {
+            TileLayer tileLayer = tileLayers.get(index);
+            if (tileLayer != null) {
+                tileLayer.onDestroy();
+            }
+            tileLayers.remove(index);
+            return tileLayer;
         }
         private void openProxy() {
             proxy = MapUtil.createProxy(activity);
